When the load of the daily agent totals fails, the summary page stays blank. An agent cannot tell a failed load from a day with nothing to show, and the page itself offers no way to ask again.

After a failure, the page should show one row saying that the daily totals could not be loaded, and tapping that row should start the load again. The message should go away once the new attempt begins, and impatient tapping must not lead to the same totals being listed twice. Successful loads should look exactly as they do now.

The adapter starts its own load in the constructor and passes itself as the callback. A failure therefore arrives at `onError`, and that method has an empty body. The exception is dropped, no state changes and no redraw is requested. `getItemCount` returns `items.size()`, which is still 0 after a failed first load, so the RecyclerView has nothing to lay out and the page is white.

That blank page is ambiguous. A load still in progress, a load that succeeds with no totals and a load that fails all look the same. The load is started only in the constructor, so the person looking at the page has nothing to press to ask again. The adapter already knows about the failure, and it only needs to remember it and show it.

I want the message to be a row of the same list. A Toast would vanish and leave the blank page behind, with nothing to tap. A separate message view beside the list would mean wrapping the RecyclerView in another container, and that would break a caller: `PassesTest` casts the fragment's view straight to `RecyclerView`. A row keeps the root view as it is and leaves the whole change inside the adapter, which owns both the load and its outcome.

The adapter gets a `failed` flag, and the row count becomes the number of items plus one while the flag is set. With no failure, an adapter holding three totals reports 3, both now and afterwards. With a failed first load, it reports 0 today; with the flag set it reports 1, and position 0 is the message. I place the message after any items instead of assuming the list is empty, so positions below `items.size()` always mean totals and `items.get(position)` stays in range.

Two kinds of row need two view types. The default view type is 0, so I keep 0 for totals and use 1 for the failure row, and ordinary rows keep the type they have today. The existing `ViewHolder` is made for `agent_user_days_stats_layout`, so reusing it for a one-line message would be wrong. A small separate holder is cleaner, and it means the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. The fragment's callers deal with the fragment and its view, so that widening should not reach them, though any code that names the adapter's holder type directly still has to be checked.

For the row's look I use the platform's `simple_list_item_1`, which has a single text view and needs no new layout file. The text is a constant in the adapter. A string resource would be better for translation, but this work stays within the one class, and moving the text later is easy because it is used in one place.

Retrying needs care, because the comment at the top says results are added to the list. Two overlapping loads that both succeed would therefore list every total twice. Clearing the flag and calling `notifyDataSetChanged` removes the row only at the next layout pass, so a quick second tap can still reach the old view. `retry` therefore does nothing unless `failed` is set. With two fast taps, the first clears the flag and starts a load, and the second finds the flag false and returns.

The order inside `retry` matters too. The flag is cleared before the load starts, so if the service calls back at once with another error, `onError` sets the flag again and the message returns. Clearing it afterwards would wipe out that second failure. The same reasoning covers the constructor: the item list exists before `load` is called, so an immediate error there gives a count of 1 without touching a null list. While a retry is running, the page is blank again, just as it is during the first load.

The service call moves into a private `load` method shared by the constructor and the retry, using the `context` the adapter already stores. The constructor comment says the list stays empty until results arrive, and that stops being true once an error can add a row, so it has to mention errors as well. The summary at the top of the file should describe the new row too. I assume errors are delivered on the same thread as results, which is probably the main thread; that is worth checking, because `onError` now touches the adapter's display state.

A test should drive the adapter through its callback. After `onError`, the count should be 1 and the view type at position 0 should differ from that of a totals row. Clicking the row should bring the count back to 0 and start exactly one more load, and a second click on the same view should start none. A following result with two totals should give a count of 2. A plain success should still give only the totals, with no extra row.

@@ -3,7 +3,8 @@
  * list in code, with no layout file, and attaches an adapter that starts its own data load. The
  * adapter asks PassesService for the stats and acts as the callback itself. When results arrive
  * they are added to its list and the rows are redrawn, and each row shows a date, an operator, an
- * agent and a formatted amount.
+ * agent and a formatted amount. When the load fails, a single row says so, and tapping it starts
+ * the load again.
  */
 package com.dalvarel.android.apps.busagent.passes;
 
@@ -37,28 +38,45 @@
     return root;
   }
 
-  public static class AgentUserDayStatsAdapater extends RecyclerView.Adapter<AgentUserDayStatsAdapater.ViewHolder> implements AsyncCallback<List<PassesService.AgentUserDayStats>> {
+  public static class AgentUserDayStatsAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AsyncCallback<List<PassesService.AgentUserDayStats>> {
+    private static final int TYPE_STATS = 0;
+    private static final int TYPE_FAILED = 1;
+    private static final String FAILED_TEXT = "Could not load daily totals. Tap to try again.";
+
     private List<PassesService.AgentUserDayStats> items;
     private Context context;
     private LayoutInflater inflater;
+    // True from the moment a load fails until the next attempt starts.
+    private boolean failed;
 
     public AgentUserDayStatsAdapater(Context context) {
       this.inflater = LayoutInflater.from(context);
       this.context = context;
       // The list is made before the load starts, so getItemCount returns 0 and the list stays
-      // empty until results arrive.
+      // empty until results or an error arrive.
       this.items = new ArrayList<>();
+      load();
+    }
+
+    private void load() {
       // Passing this as the callback means results come back through onResult and onError below.
       PassesService.Factory.create(context).loadAgentUserDayStats(this);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-      holder.bind(items.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The failure row has a fixed text, so only the stats rows need binding.
+      if (getItemViewType(position) == TYPE_STATS) {
+        ((ViewHolder) holder).bind(items.get(position));
+      }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_FAILED) {
+        return new FailedViewHolder(
+            inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+      }
       View view = inflater.inflate(com.dalvarel.android.apps.busagent.demo.R.layout.agent_user_days_stats_layout,
           parent, false);
       return new ViewHolder(view);
@@ -66,7 +84,13 @@
 
     @Override
     public int getItemCount() {
-      return items.size();
+      return items.size() + (failed ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      // The failure row, when there is one, comes after all the stats.
+      return position < items.size() ? TYPE_STATS : TYPE_FAILED;
     }
 
     @Override
@@ -81,7 +105,32 @@
 
     @Override
     public void onError(Exception error) {
+      failed = true;
+      notifyDataSetChanged();
+    }
 
+    private void retry() {
+      // The tapped row stays on screen until the next layout, so a second tap can still get here.
+      // Results are appended, so a second load would list everything twice.
+      if (!failed) {
+        return;
+      }
+      failed = false;
+      notifyDataSetChanged();
+      load();
+    }
+
+    private class FailedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+      FailedViewHolder(View view) {
+        super(view);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(FAILED_TEXT);
+        view.setOnClickListener(this);
+      }
+
+      @Override
+      public void onClick(View view) {
+        retry();
+      }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
